A file download that breaks off partway can leave a damaged file under the name the caller asked for. When the last attempt fails, the bytes received so far stay there, and a good copy from an earlier download has already been overwritten. A body that ends before its announced length can even be reported as a success. A download should count as successful only when the whole body has arrived. The requested file should change only then, and a failed download should leave whatever was there before, with no leftovers beside it. Retries and progress reporting should stay as they are.

The weakness is in where the download writes. downloadFileSync creates the requested file if it does not exist and then opens a FileOutputStream directly on it. Opening that stream truncates the file, as the comment there points out. The comment treats this as a benefit, because a retry does not append to the bytes of an earlier attempt. That is true, but it only covers the case where a later attempt succeeds.

When no attempt succeeds, the truncation does harm. Suppose the target holds a good 2548-byte copy and a refresh is cut off by a read error after 2048 bytes on every attempt. Under the present lines each attempt empties the target and writes 2048 bytes into it, and the last failure is rethrown. The caller gets an exception, which is correct, but the good copy is gone and a broken one sits under its name. Code that checks whether the file exists before using it would probably accept the broken one.

There is a second, quieter way to fail. After the last write the code flushes, closes both streams and carries on, without comparing the number of bytes written with the length the response announced. Whether an early close by the server surfaces as an exception or as an ordinary end of stream probably depends on the version of the HTTP client in use. If it surfaces as an end of stream, 2048 bytes of a 2548-byte body count as a complete download and no retry happens.

Both problems come from one missing rule: the target should receive a body only once that body is known to be whole. So I write each attempt to a temporary file, check the total, and rename the temporary file onto the target as the last step. With the same example, a read error now leaves the 2548-byte copy alone. An early end of stream raises an IOException saying 2048 of 2548 bytes arrived, which goes through the existing catch and so through the same retry decision as any other failure.

The obvious smaller fix would be to delete the target in the catch block. That removes the broken file, but it still loses the previous good copy, and anyone opening the file during a download still sees it half written. Copying the old file aside and restoring it on failure needs more steps, and a process killed in between leaves the wrong content in place. Writing elsewhere and renaming avoids both, because the target is not touched until the end.

The temporary file has to be in the target's own directory. A file in a general cache directory could be on another file system, where a rename fails. The parent directory is already created just before the write, so File.createTempFile can use it straight away. On Android a rename within one directory replaces an existing file, so no separate delete of the old copy is needed, and I avoid one on purpose because it would open a gap with no file at all. If renameTo returns false, I throw, since otherwise the method would report success without having delivered anything.

I considered a fixed name built from the target's name plus a suffix. It has one advantage: a leftover from a killed process would be overwritten next time. But two downloads of the same target running together would write into one file, and the first to finish would rename it away under the second. A unique name keeps them apart, and the last to finish wins with a whole file. The price is that a process killed in mid-download can leave a stray part file behind, which I accept.

For the expected length I ask the entity through getContentLength instead of reusing the header value that feeds onObtainedSize. The entity describes the body as the client really reads it and returns a negative number when the length is unknown, as for a chunked response. In that case there is nothing to compare with, so the check is skipped and the end of the stream is trusted as it is today. An announced length of 0 with no bytes received passes and gives an empty file. The header handling for the progress listener stays as it is.

The order of the last steps matters. The length check goes inside the try, right after the flush, where total is still in scope. The rename goes after the inner finally, once the output stream is closed, so a failure while closing also keeps the file from being moved. Cleanup fits in the outer finally next to cm.shutdown(), which means the variable has to be declared beside cm, before the try. After a successful rename the temporary name no longer exists, so the delete there does nothing.

For callers the signatures do not change. TWApiClient calls both downloadSync and downloadAsync, sometimes with a null description, and passes the same arguments as before. What it can notice is that a short body now leads to retries and possibly a failure, that the target appears only at the end, and that refreshing a file briefly needs room for both copies. Anything that watches the target grow, or lists its directory during a download, would see a difference; progress is offered through the listener, so I think that is unlikely, but it should be checked.

Some comments need to follow. The one about truncation goes away with the behaviour it explains. The description of downloadFileSync lists what counts as a failure, so an incomplete body belongs in it. The promise about the target is worth stating on downloadSync and in the overview at the top, because callers will rely on it.

A test should use a small local server that announces 2548 bytes and closes after 2048. With an existing target it should find the old content unchanged, an exception from downloadSync, and no part file in the directory. A server that cuts off only the first attempt should end in success with all 2548 bytes. A chunked response of the same content should succeed too, which pins down that an unknown length is not mistaken for a short one.

@@ -5,7 +5,9 @@
  * shared by all queries, while file downloads open their own HttpClient for each attempt. Every
  * path allows up to MAX_RETRIES extra attempts, with a timeout of (retry + 1) times
  * mTimeoutInterval. Asynchronous results reach the RecurrentQueryListener, and file downloads
- * report their size and byte progress to the optional RecurrentProgressListener.
+ * report their size and byte progress to the optional RecurrentProgressListener. A downloaded
+ * file replaces its target only once the whole body has arrived, so a failed download leaves the
+ * target as it was.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -167,7 +169,9 @@
     }
 
     /**
-     * Blocks the calling thread and throws TWApiException once all attempts have failed.
+     * Blocks the calling thread and throws TWApiException once all attempts have failed. In that
+     * case the given file is left untouched: an earlier copy keeps its content, and a file that
+     * did not exist is not created.
      */
     public void downloadSync(FileDescription fileDescription, File file, String requiredContentType) throws TWApiException {
         downloadFileSync(fileDescription, 0, file, requiredContentType);
@@ -301,8 +305,10 @@
 
     /**
      * Makes one attempt per call and recurses on failure. A non-2xx status, a Content-Type that
-     * does not start with requiredContentType, or any I/O error counts as a failure; after the
-     * last attempt, the final error is rethrown as TWApiException.
+     * does not start with requiredContentType, a body shorter or longer than its announced length,
+     * or any I/O error counts as a failure; after the last attempt, the final error is rethrown as
+     * TWApiException. Each attempt writes to a temporary file of its own, which is renamed to the
+     * target when complete and deleted otherwise.
      */
     private void downloadFileSync(FileDescription fileDescription, int retry, File file, String requiredContentType) throws TWApiException {
         Exception exceptionReceived = null;
@@ -320,6 +326,8 @@
         // Declared outside the try so that the finally block can shut down this attempt's
         // connection pool whether or not the attempt succeeded.
         ThreadSafeClientConnManager cm = null;
+        // Also needed in the finally block, which removes what a failed attempt has written.
+        File partFile = null;
         try {
             HttpParams httpParameters = new BasicHttpParams();
 
@@ -369,17 +377,14 @@
                     }
 
                     InputStream is = response.getEntity().getContent();
+                    // Negative when the length is unknown, for example for a chunked body.
+                    long expectedLength = response.getEntity().getContentLength();
                     file.getParentFile().mkdirs();
-                    if (!file.exists()) {
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // FileOutputStream truncates the file, so a retry overwrites any bytes left by
-                    // a failed earlier attempt instead of appending to them.
-                    OutputStream output = new FileOutputStream(file);
+                    // The temporary file sits in the target's own directory, so the final rename
+                    // stays within one file system. Its name is unique, so every attempt starts
+                    // empty and parallel downloads of one target do not write into each other.
+                    partFile = File.createTempFile("download", ".part", file.getParentFile());
+                    OutputStream output = new FileOutputStream(partFile);
                     try {
 
                     byte data[] = new byte[1024];
@@ -397,9 +402,19 @@
                         output.write(data, 0, count);
                     }
                     output.flush();
+                    // A connection that is closed early can look like a normal end of stream, so
+                    // the byte count is compared with the announced length.
+                    if (expectedLength >= 0 && total != expectedLength) {
+                        throw new IOException("incomplete download " + url + " -- got " + total + " of "
+                                + expectedLength + " bytes");
+                    }
                     } finally {
                         output.close();
                         is.close();
+                    }
+                    // Only a complete and closed file takes the place of the target.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("error moving download " + url + " to " + file);
                     }
                 } else {
                     throw new TWApiException("error downloading " + url + " -- wrong header " + contentType);
@@ -414,6 +429,10 @@
             if (cm != null) {
                 cm.shutdown();
             }
+            // After a successful rename nothing exists under this name, and delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         boolean isFinalResponse = false;
         // Success ends the loop at once, and a failure at retry 2 is final and is rethrown below.
